The Checkbox click-callback rewrite inserts its callback allocation and its callback constructor call independently, one per matching instruction, with no check that they belong together. If the Checkbox method allocates the lambda class without a matching constructor call, or the two are out of order, the result is a method with an unbalanced operand stack that fails verification and breaks the app build or its runtime. The rewrite should change a method only when every lambda allocation is followed by its own constructor call. Otherwise it should leave the method exactly as it was. Methods that match cleanly today must come out identical.

Today `transformMethod` walks the instruction list once and reacts to two kinds of instruction on their own. When it meets a `NEW` of `instrumentedClassInstruction`, it inserts a `NEW` of `checkboxCallback` followed by a `DUP` in front of it. When it meets an `INVOKESPECIAL <init>` owned by the same class, it inserts the modifier extension, the loads of locals 2 and 0, and the callback's constructor call after it. The two halves only produce valid bytecode together. The `NEW`/`DUP` pair leaves two uninitialised callback references under the lambda, and only the later callback `<init>` consumes them. Nothing in the loop checks that the halves pair up.

That assumption is fragile. The lambda class name comes from a version switch: `CheckboxKt$Checkbox$1$1` for V1_7 and V1_8, and `$2$1` for everything else, including versions the switch does not list. A material release that reshapes the method could leave an allocation with no matching constructor in this method. It could also introduce a second allocation whose initialisation is structured differently. In either case the current code emits one half without the other. A lone `NEW`/`DUP` leaves two stale references on the stack, and a lone constructor block calls the callback's `<init>` on whatever happens to be below. Either way the verifier rejects the class. Refusing to touch such a method costs only the replay callback for this Checkbox. Touching it costs the build or a crash, so refusing is the better failure.

The natural fix, which the loop itself suggests, is to separate finding from rewriting. First I collect every allocation and every constructor call of the lambda class into two lists. Then I decide once whether the method is safe to change, and only then insert anything. Collecting first has a side benefit: the current loop inserts into the list it is iterating over. That works with ASM's iterator, but it is easy to break. After this change all insertion happens after iteration has finished.

The safety check needs three conditions. There must be at least one allocation. The two lists must be the same size. And in instruction order, each allocation must come before its own constructor, and that constructor must come before the next allocation. The last condition rules out nested or interleaved allocations, where pairing the i-th `NEW` with the i-th `<init>` would be wrong. I use `InsnList.indexOf` for the ordering. It is cheap because ASM caches the index array, and the cache is still valid because nothing has been modified at that point. Instruction order is not control-flow order, but the existing code already relies on instruction order implicitly. The check is strictly stronger than what is there now.

I considered an alternative: keep the single pass and track a counter of pending allocations, emitting the constructor block only when the counter is positive. That still leaves a half-written method whenever an allocation is never matched, because its `NEW`/`DUP` has already been inserted by the time the mismatch is known. The all-or-nothing decision needs the full picture before the first insertion, so two phases are required.

The rewriting itself does not change. A helper takes one allocation and one constructor and does exactly what the two `if` blocks do now. It puts `NEW checkboxCallback` and `DUP` before the allocation. After the constructor it puts `addCustomModifier`, `ALOAD 2`, `ILOAD 0` and the `INVOKESPECIAL` of the callback with descriptor `(Lkotlin/jvm/functions/Function0;Landroidx/compose/ui/Modifier;Z)V`. The helper reuses one `InsnList` for both insertions. That is safe because `insertBefore` empties the list it is given. The matching predicates move into two small methods with the same conditions as the current `if` headers, so both phases share one definition of what counts as the lambda.

Take a method with one lambda allocation and its constructor. Under the current lines, the callback `NEW`/`DUP` lands before the lambda `NEW`, and the modifier extension and callback constructor land after the lambda `<init>`. Under the new lines, the lists each hold one node, the order check passes, and the helper inserts exactly the same instructions at exactly the same spots. The bytecode is identical.

Now take a method with two allocations of the lambda class but only one constructor call owned by it. The current lines insert two `NEW`/`DUP` pairs and one constructor block, leaving two callback references that are never initialised or popped, so the method fails verification. Under the new lines the sizes are 2 and 1, the check fails, and the method is returned untouched. A method with no allocation at all is untouched today because neither `if` fires. It stays untouched, now through the empty-list check.

Some things stay as they are. The double application of the compound modifier, when two well-formed pairs exist in one method, is unchanged; the existing comment about it remains true and stays. `startParameterIndex` remains unused, and locals 2 and 0 remain hard-coded, because changing which slots are read is a separate question from pairing. `addCustomModifier` is not touched. The constructor signature and the public `transformMethod` signature are unchanged, so the sensor that builds this transformation from a `ClassResolver` keeps working.

The class header comment describes `transformMethod` as inserting before each allocation and after each constructor unconditionally. That becomes false, so I extend it to say the method is left alone unless every allocation is followed by its own constructor call. The switch to two lists also needs `java.util.ArrayList` and `java.util.List` imports. I place them in their own group after the ASM imports.

A test should pin down four things. A well-formed single-pair method must be byte-for-byte identical to the current output. A method with an extra allocation, and one with an extra constructor call, must both come back with an unchanged instruction list. A method whose constructor appears before its allocation must also be left alone. Two well-formed pairs should still each be wrapped, so the multi-pair behaviour does not quietly regress.

@@ -5,7 +5,8 @@
  * and modifier classes are built from the compose package. transformMethod inserts a NEW/DUP of
  * the callback before each lambda allocation; after each lambda constructor, addCustomModifier
  * rewrites local 2, and the callback constructor then takes the lambda, that updated modifier and
- * the boolean in local 0.
+ * the boolean in local 0. The method is left untouched unless every lambda allocation is followed
+ * by its own constructor call, since half of the wrapping alone would unbalance the stack.
  */
 package com.dynatrace.android.instrumentation.sensor.compose.replay.transformation.material;
 
@@ -25,6 +26,9 @@
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.TypeInsnNode;
 import org.objectweb.asm.tree.VarInsnNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Transform Checkbox to capture the required click callbacks for Compose Replay. */
 public class ComposeReplayCheckboxTransformation implements MethodTransformation {
@@ -57,40 +61,85 @@
     @Override
     public void transformMethod(MethodNode mn, int startParameterIndex) {
         InsnList instructions = mn.instructions;
+        List<AbstractInsnNode> allocations = new ArrayList<>();
+        List<AbstractInsnNode> constructors = new ArrayList<>();
         for (AbstractInsnNode ins : instructions) {
-            InsnList toInsert = new InsnList();
-            if (ins instanceof TypeInsnNode
-                    && ins.getOpcode() == Opcodes.NEW
-                    && ((TypeInsnNode) ins).desc.equals(instrumentedClassInstruction)) {
-                // Add callback before the lambda is created.
-                toInsert.add(new TypeInsnNode(Opcodes.NEW, checkboxCallback));
-                toInsert.add(new InsnNode(Opcodes.DUP));
-                // Placed ahead of the lambda's NEW so the two callback references lie beneath the
-                // lambda once its constructor returns.
-                instructions.insertBefore(ins, toInsert);
-            }
-            if (ins instanceof MethodInsnNode
-                    && ins.getOpcode() == Opcodes.INVOKESPECIAL
-                    && ((MethodInsnNode) ins).name.equals("<init>")
-                    && ((MethodInsnNode) ins).owner.equals(instrumentedClassInstruction)) {
-                // Wrap the created lambda in the callback.
-                addCustomModifier(toInsert);
-                // addCustomModifier leaves the stack as it found it, so wrapper, wrapper, lambda
-                // are still in place; this reload picks up the modifier it just stored, so the
-                // callback gets the extended modifier, not the original one.
-                toInsert.add(new VarInsnNode(Opcodes.ALOAD, 2));
-                // Local 0 is passed as the boolean (Z) the descriptor expects.
-                toInsert.add(new VarInsnNode(Opcodes.ILOAD, 0));
-                toInsert.add(new MethodInsnNode(
-                        Opcodes.INVOKESPECIAL,
-                        checkboxCallback,
-                        "<init>",
-                        "(Lkotlin/jvm/functions/Function0;Landroidx/compose/ui/Modifier;Z)V"));
-                // Each matched constructor call chains one more compound modifier onto local 2, so
-                // two matches in one method would apply it twice.
-                instructions.insert(ins, toInsert);
+            if (isLambdaAllocation(ins)) {
+                allocations.add(ins);
+            } else if (isLambdaConstructor(ins)) {
+                constructors.add(ins);
             }
         }
+        // A callback NEW/DUP without its constructor call (or the reverse) leaves an unbalanced
+        // stack and fails verification, so the method is only rewritten when the pairs line up.
+        if (!isWellPaired(instructions, allocations, constructors)) {
+            return;
+        }
+        for (int i = 0; i < allocations.size(); i++) {
+            wrapLambda(instructions, allocations.get(i), constructors.get(i));
+        }
+    }
+
+    private boolean isLambdaAllocation(AbstractInsnNode ins) {
+        return ins instanceof TypeInsnNode
+                && ins.getOpcode() == Opcodes.NEW
+                && ((TypeInsnNode) ins).desc.equals(instrumentedClassInstruction);
+    }
+
+    private boolean isLambdaConstructor(AbstractInsnNode ins) {
+        return ins instanceof MethodInsnNode
+                && ins.getOpcode() == Opcodes.INVOKESPECIAL
+                && ((MethodInsnNode) ins).name.equals("<init>")
+                && ((MethodInsnNode) ins).owner.equals(instrumentedClassInstruction);
+    }
+
+    /**
+     * Checks that the lambda is allocated at least once and that, in instruction order, each
+     * allocation is followed by its own constructor call before the next allocation starts.
+     */
+    private boolean isWellPaired(InsnList instructions, List<AbstractInsnNode> allocations,
+                                 List<AbstractInsnNode> constructors) {
+        if (allocations.isEmpty() || allocations.size() != constructors.size()) {
+            return false;
+        }
+        for (int i = 0; i < allocations.size(); i++) {
+            int constructorIndex = instructions.indexOf(constructors.get(i));
+            if (instructions.indexOf(allocations.get(i)) > constructorIndex) {
+                return false;
+            }
+            if (i + 1 < allocations.size()
+                    && instructions.indexOf(allocations.get(i + 1)) < constructorIndex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void wrapLambda(InsnList instructions, AbstractInsnNode allocation, AbstractInsnNode constructor) {
+        InsnList toInsert = new InsnList();
+        // Add callback before the lambda is created.
+        toInsert.add(new TypeInsnNode(Opcodes.NEW, checkboxCallback));
+        toInsert.add(new InsnNode(Opcodes.DUP));
+        // Placed ahead of the lambda's NEW so the two callback references lie beneath the
+        // lambda once its constructor returns.
+        instructions.insertBefore(allocation, toInsert);
+
+        // Wrap the created lambda in the callback.
+        addCustomModifier(toInsert);
+        // addCustomModifier leaves the stack as it found it, so wrapper, wrapper, lambda
+        // are still in place; this reload picks up the modifier it just stored, so the
+        // callback gets the extended modifier, not the original one.
+        toInsert.add(new VarInsnNode(Opcodes.ALOAD, 2));
+        // Local 0 is passed as the boolean (Z) the descriptor expects.
+        toInsert.add(new VarInsnNode(Opcodes.ILOAD, 0));
+        toInsert.add(new MethodInsnNode(
+                Opcodes.INVOKESPECIAL,
+                checkboxCallback,
+                "<init>",
+                "(Lkotlin/jvm/functions/Function0;Landroidx/compose/ui/Modifier;Z)V"));
+        // Each matched constructor call chains one more compound modifier onto local 2, so
+        // two matches in one method would apply it twice.
+        instructions.insert(constructor, toInsert);
     }
 
     /**
